The SEMA event data message always sends an empty date-time in its header data, and when it decodes an incoming header it reads that same date-time and throws it away. So a caller can neither put a time into a request nor find out which header data time a device sent back. Only the reference time is exposed. Requests should optionally carry a header data time, and both requests and decoded messages should report the time they hold. Messages built the current way must stay byte-for-byte as they are now, and so must their decoded results.

The class builds the event data message in two directions. The outgoing constructor writes the 32 id bytes, then `dataWriter.writeDateTime(null)`, then a zero for the further header data. The incoming constructor calls `decodeHeader`, which reads the id, then calls `dataReader.readDateTime()` without keeping the result, then reads the uint32 and finally the reference time. So the header data time slot is present in both directions, but the class only ever writes null into it and never keeps what it reads from it.

That is the gap. The slot is part of the header layout this class already knows and already fills. A caller cannot set it, though, and a caller handling a device response cannot read it. The decoded value is discarded on the line marked "header data time", and the request side has no way to pass anything other than null. Everything needed to support the slot properly is already in the file: the writer call, the reader call and the `Calendar` type that both the reference time and the reader's result use.

I want one purpose here: make the header data time a real, optional property of the message in both directions. On the request side, a second constructor takes the intervention id and a `Calendar`. It writes that calendar into the existing slot instead of null. The current single-argument constructor becomes a thin delegate that passes null. Every existing request is then built exactly as today, including the `new SEMAEventDataMessage(interventionId)` call in the device code. On the decode side, the value `readDateTime()` returns is kept in a new field. A getter exposes it, documented next to `getTimeReference`.

I considered leaving requests alone and only exposing the decoded value. But then the getter would mean something on one kind of instance and nothing on the other. The request-side overload also needs no new format, because the slot is already written. Another option is a setter that rewrites the header data after construction. I rejected it because the constructor assembles `header.headerData` and `headerDataLength` in one go. A setter would have to rebuild the buffer and keep the length and the frame info flag in step. Passing the time at construction keeps that assembly in one place.

I need to get the delegation right. `this(interventionId, null)` with a `String` first argument only matches the new `(String, Calendar)` constructor. The `(FrameHeader, byte[])` constructor does not apply to a `String`, so there is no ambiguity for existing callers. `writeDateTime` already accepts a bare null and `readDateTime` yields a value assigned to a `Calendar`. So the writer probably takes a `Calendar`, and passing the stored field gives the same bytes as today when it is null.

`Calendar` is mutable. If the constructor kept the caller's instance, a later change to that calendar would make the getter report a time that differs from the bytes already written into `headerData`. So the constructor stores a clone when the argument is non-null, writes the clone, and the getter returns that stored copy. The id field keeps its current handling. `_timeReference` stays unset on requests as before, so `getTimeReference` on a request still returns null.

On decode, the header data time must not become a validity condition. The reference time is checked: a null from `readDateTime()` raises `InvalidMessageException("Failed to read date and time from header")` and no fields are assigned. The header data time, by contrast, is exactly what requests leave unset with null. A device that echoes such a slot back should still decode cleanly. So a null header data time is simply stored as null. The throw for a missing reference time stays where it is. The field is assigned alongside `_interventionId` and `_timeReference`, after that check. The existing comment that no fields are assigned on that failure therefore stays true, now for three fields.

For the short-header branch, `headerDataLength` of 12 or less, the current code sets the reference time to `Calendar.getInstance()` and the id to "". I deliberately do not invent a header data time there. The local clock is already used as a fallback for the reference time, but nothing was read for this slot, so null is the honest answer. The comment on that branch needs to mention this. The file's opening comment also needs to say that the slot can now be written from a given time, and that decoding keeps it.

Take a request built with `new SEMAEventDataMessage("")`. Today and afterwards it writes the empty id bytes, then the same null date-time encoding, then the zero. `isPushed()` is true, and the new getter returns null. Now take a request built with the two-argument form and a calendar set to some instant. The slot then holds that instant in whatever encoding `writeDateTime` uses, and `getHeaderDataTime()` returns a copy equal to it. `headerDataLength` is still the array length.

On the decode side, take a header with `headerDataLength` of 8. Today it yields id "", a reference time of the local clock and no header data time. After the change it yields the same id and reference time, and `getHeaderDataTime()` returns null. For a full header whose header data time and reference time both decode, today the first is dropped. After the change it is returned by the getter, while the id and reference time come out as before.

Nothing else in the message's behaviour moves. `isPushed()` still depends only on the id being empty. `decodePayload` is static, untouched and unrelated to the header. The `InvalidMessageException` wrapping in the incoming constructor stays as it is. The `ProtocolHandler` path that calls `new SEMAEventDataMessage(header, data)` gets the same id and reference time, plus the extra getter.

A test should pin down four things. First, the single-argument constructor produces header data identical to the two-argument constructor given null. Second, a supplied calendar survives into the header bytes and the getter, and mutating the original calendar afterwards changes neither. Third, a short header gives a null header data time next to the empty id. Fourth, a full header whose header data time is the null encoding but whose reference time is valid decodes without an exception. A round trip from a built request into the incoming constructor would be the neatest check, if a `FrameHeader` can be assembled in a test. That probably needs checking against how `ProtocolHandler` builds one.

@@ -1,10 +1,11 @@
 /*
  * Builds the SEMA event data message in two directions: an outgoing request whose header data
- * holds the intervention id bytes, a date-time slot written from null and a zero, and an incoming
- * message whose header data is decoded into an intervention id and a reference time. Event records
- * in a payload are decoded separately by the static decodePayload. Whether the message counts as
- * pushed depends only on the stored intervention id being empty. The decode path sets it to empty
- * when header data is 12 bytes or shorter.
+ * holds the intervention id bytes, a header data time slot written from the given time (or from
+ * null when none is given) and a zero, and an incoming message whose header data is decoded into
+ * an intervention id, a header data time and a reference time. Event records in a payload are
+ * decoded separately by the static decodePayload. Whether the message counts as pushed depends
+ * only on the stored intervention id being empty. The decode path sets it to empty when header
+ * data is 12 bytes or shorter.
  */
 package schiller.sdk.defigard.touch7.protocol.messages;
 
@@ -31,16 +32,37 @@
  * Corresponds to MSG_EPCR_SEMA_EVENT_DATA.
  */
 public final class SEMAEventDataMessage extends DefigardMessage {
+	/**
+	 * Creates a request for the events of an intervention, leaving the header data time unset.
+	 * 
+	 * @param interventionId The intervention ID, or an empty string.
+	 * @throws IOException In case of an internal error.
+	 */
 	public SEMAEventDataMessage(String interventionId) throws IOException {
+		this(interventionId, null);
+	}
+
+	/**
+	 * Creates a request for the events of an intervention with a given header data time.
+	 * 
+	 * @param interventionId The intervention ID, or an empty string.
+	 * @param headerDataTime The time written into the header data, or null to leave it unset.
+	 * @throws IOException In case of an internal error.
+	 */
+	public SEMAEventDataMessage(String interventionId, Calendar headerDataTime) throws IOException {
 		super(MessageId.SEMAEventData);
 
 		_interventionId = interventionId;
+		// A copy is kept so that later changes to the caller's calendar cannot make the getter
+		// disagree with the bytes already written.
+		_headerDataTime = (headerDataTime != null) ? (Calendar) headerDataTime.clone() : null;
 
 		DataWriter dataWriter = new DataWriter();
 		// The id bytes must come first, because decodeHeader reads the first 32 bytes of header
 		// data as the id.
 		dataWriter.write(Intervention.convertIdToByteArray(_interventionId));
-		dataWriter.writeDateTime(null);
+		// header data time, written as null when none was given
+		dataWriter.writeDateTime(_headerDataTime);
 		//further header data
 		dataWriter.write(0);
 
@@ -129,6 +151,17 @@
 	}
 
 	/**
+	 * Gets the header data time.
+	 * 
+	 * @return For a decoded message, the date-time that precedes the further header data, or null
+	 *         when the header data is 12 bytes or shorter or holds no valid date-time. For a
+	 *         request, a copy of the time given to the constructor, or null when none was given.
+	 */
+	public Calendar getHeaderDataTime() {
+		return _headerDataTime;
+	}
+
+	/**
 	 * Checks if message is pushed.
 	 */
 	@Override
@@ -139,10 +172,11 @@
 	}
 
 	private void decodeHeader() throws IOException, InvalidMessageException {
-		// Only header data longer than 12 bytes is read, in this order: a 32-byte id, a date-time,
-		// a uint32 and the reference date-time.
+		// Only header data longer than 12 bytes is read, in this order: a 32-byte id, the header
+		// data date-time, a uint32 and the reference date-time.
 		if (super.header.headerDataLength > 12) {
 			String interventionId;
+			Calendar headerDataTime;
 			Calendar timeReference;
 
 			DataReader dataReader = new DataReader(super.header.headerData);
@@ -152,8 +186,9 @@
 			// Trailing NUL padding in the 32-byte field is stripped from the id.
 			interventionId = StringUtils.trimEnd(interventionId, '\0');
 
-			// header data time
-			dataReader.readDateTime();
+			// header data time; unlike the reference time, a missing value is accepted, since
+			// requests leave this slot unset
+			headerDataTime = dataReader.readDateTime();
 
 			// further tags
 			dataReader.readUInt32();
@@ -167,15 +202,18 @@
 			}
 
 			_interventionId = interventionId;
+			_headerDataTime = headerDataTime;
 			_timeReference = timeReference;
 		} else {
-			// With a short header, the reference time is the local clock at decode time and the id
-			// is empty.
+			// With a short header, the reference time is the local clock at decode time, the id
+			// is empty and no header data time is available.
 			_timeReference = Calendar.getInstance();
+			_headerDataTime = null;
 			_interventionId = "";
 		}
 	}
 
 	private String _interventionId;
+	private Calendar _headerDataTime;
 	private Calendar _timeReference;
 }
